The banner fragment loses track of which entry it is showing. When the Banner singleton hands over a new entry, taps go to that entry at once, even while an earlier entry's image is still on screen. An entry that is withdrawn, has no banner message, or whose image fails to load leaves the fragment's own tap handling in place, so a tap can act on nothing or on the wrong entry. A broadcast that arrives before the view exists, or after it is torn down, touches views that are not there. The banner and its tap action should always match the entry actually on screen, and fall back to the default otherwise.

Today `setBannerInfo` starts by overwriting `pushEntity` with whatever `Banner.getInstance().getPushEntity()` returns. Only after that does it decide what to display. The tap target therefore moves to the new entry before anything on screen has changed.

For an image entry, `mainView` only switches to `clickListener` inside `onLoadingComplete`. So if an image banner was already showing and a second image entry arrives, the fragment stays the listener the whole time. Any tap while the second image loads calls `PushUtil.handleBannerClick` with the second entry, while the first entry's picture is still visible. For a text entry, the listener switches immediately, but the earlier image stays in `imageBanner`.

The method has no way back to the default state. If the singleton later returns null, `pushEntity` becomes null but the fragment is still the click listener, so `onClick` calls `handleBannerClick(getActivity(), null)`. The same happens with an entry that has neither an image nor a text banner message: `pushEntity` points at it and the old listener stays. A failed image load is never noticed, because only `onLoadingComplete` is overridden. The old picture then stays up with whatever tap action came before.

The lifecycle is also loose. The receiver is registered in `onCreate`, but `mainView` and `imageBanner` only exist after `onCreateView`. A BANNER_READY broadcast arriving in between runs `setBannerInfo` with both fields null. The text branch then hits a NullPointerException on `mainView.setOnClickListener`, and the image branch passes a null view to the image loader. There is no `onDestroyView`, so a retained fragment whose view has been destroyed keeps updating detached views. A late `onLoadingComplete` also still writes to the old `mainView`.

The fix is to separate two things: the entry that has been asked for, and the entry that is actually shown and tappable. I add a `requestedEntity` field holding the latest entry being applied. `pushEntity` is set only once that entry really governs the view: at once for a text entry, and in `onLoadingComplete` for an image entry. While an image loads, `pushEntity` is null and `mainView` uses the default listener. The file's own rule already says that until an entry applies, taps open the default action, and this keeps to it.

The default state needs a single place to return to, so I add a private `showDefaultBanner`. It cancels any pending load on `imageBanner`, puts back the layout's own drawable, clears both entity fields and reinstalls the default listener. The drawable is read from `imageBanner` right after inflation, in `onCreateView`. I keep the default listener in a field instead of building the anonymous instance inline, because every fallback path must reuse it.

I considered making `onClick` check for a null `pushEntity` and fall back there. That would keep the fragment as the permanent listener and hide the mismatch instead of removing it. It would also do nothing about the old image staying visible. Swapping listeners together with the displayed content is what the code already does, so I extend that approach.

Stale loads need protection. The anonymous loader listener captures a final `entity` and acts only if `mainView` is still non-null and `requestedEntity` is still that same object. Otherwise a slow load for an entry that has since been replaced, withdrawn or torn down simply returns. I also override `onLoadingFailed`, which needs the FailReason import from the loader's assist package. On failure, under the same check, it calls `showDefaultBanner`. Because that clears `requestedEntity`, a later broadcast with the same entry retries the load. For the same reason, `requestedEntity` is assigned before `displayImage` is called, since a memory-cached image can complete synchronously.

A repeated broadcast carrying the identical entry object now returns early, so a loaded banner does not flicker back to the default. The early return is based on identity. An equal but distinct object is treated as new and goes through loading again, which is the safe choice.

The text branch restores the default drawable before applying the entry. The image still on screen belongs to a previous entry, not to the text one. When no entry has ever been shown, this changes nothing, because the drawable is already the layout's own. An entry that has neither message type, and a null entry, both go to `showDefaultBanner`. The outer condition only admits entries that have an image or a text message, so the former `else if` on the text message can become a plain `else`.

For the lifecycle, `setBannerInfo` returns early while `mainView` or `imageBanner` is null. That is safe because `onCreateView` calls it again once the view exists, after first calling `showDefaultBanner` to set the starting state. A new `onDestroyView` resets to the default, which also cancels any pending load, and then nulls `mainView` and `imageBanner`. After that, broadcasts and late callbacks do nothing until the view is rebuilt. Receiver registration in `onCreate` and `onDestroy` stays as it is. `MusicActivity` only constructs the fragment with its no-argument constructor, so no public surface changes.

Two examples show the difference. First, image entry A is on screen and a broadcast brings image entry B. Today `pushEntity` becomes B at once, and a tap during B's load opens B over A's picture. With the change, that tap runs the default action; once B's bitmap arrives, `pushEntity` becomes B and the fragment takes taps again. Second, the singleton returns null after A has been shown. Today the fragment stays the listener and passes null to `handleBannerClick`. With the change, the layout's image returns and taps run the default action. A third case: a text entry broadcast arriving between `onCreate` and `onCreateView` currently crashes; with the change it is ignored and then picked up by `onCreateView`.

The header comment and the comments inside `setBannerInfo` must describe the fallback, because the old note that the field is refreshed on every call stops being true. Tests should pin down these cases. No listener switch may happen before a load completes. A failure must restore the default. A completion for a superseded entry must be ignored. A null entry must reset the banner. Broadcasts before `onCreateView` and after `onDestroyView` must leave everything untouched.

@@ -3,7 +3,9 @@
  * action. A receiver registered in onCreate for BANNER_READY and the end of onCreateView both call
  * setBannerInfo, so the banner appears whether the entry arrived before or after the view was
  * built. Until an entry applies, a tap on the view calls CommentUtils.startInstagram; after that
- * the fragment itself handles taps through PushUtil.
+ * the fragment itself handles taps through PushUtil for the entry on screen. When the entry is
+ * withdrawn, has no banner message or its image fails to load, the layout's own image and the
+ * default tap action come back.
  */
 package com.peldadex.banner;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.peldadex.banner.to.PushEntity;
 import com.peldadex.bannerlibrary.R;
@@ -29,9 +33,14 @@
 public class BannerFragment extends Fragment implements OnClickListener {
 
 	private View mainView;
+	// The entry that governs the view and its taps; null while the default banner shows.
 	private PushEntity pushEntity;
+	// The latest entry being applied; its image may still be loading.
+	private PushEntity requestedEntity;
 	private ImageView imageBanner;
+	private Drawable defaultBannerDrawable;
 	private OnClickListener clickListener;
+	private OnClickListener defaultClickListener;
 	private BannerPushReadyBroadcastReceiver bannerReadyReceiver;
 
 	@Override
@@ -64,21 +73,33 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Broadcasts and late image callbacks must not touch a view that is gone.
+		showDefaultBanner();
+		mainView = null;
+		imageBanner = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.view_ads_banner, null);
-		mainView.setOnClickListener(new OnClickListener() {
+		defaultClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				CommentUtils.startInstagram(getActivity());
 
 			}
-		});
+		};
 		imageBanner = (ImageView) mainView.findViewById(R.id.imageBanner);
+		// Remembered so the layout's own image can come back when no entry applies.
+		defaultBannerDrawable = imageBanner.getDrawable();
 		// Kept in a field because inside the anonymous loading listener, this would refer to the
 		// listener, not the fragment.
 		clickListener = this;
+		showDefaultBanner();
 		setBannerInfo();
 		return mainView;
 	}
@@ -99,25 +120,69 @@
 	}
 	
 	private void setBannerInfo() {
-		// Refreshes the field on every call, so a later broadcast replaces the entity that onClick
-		// passes on.
-		pushEntity = Banner.getInstance().getPushEntity();//图片获取的信息
-		if( pushEntity != null  ) {
-			if( pushEntity.hasImageBannerMessage()) {
-				ImageLoader.getInstance().displayImage(pushEntity.preview, imageBanner, new SimpleImageLoadingListener(){
+		// Before onCreateView and after onDestroyView there is no view to update; onCreateView
+		// calls this again once the view exists.
+		if( mainView == null || imageBanner == null ) {
+			return;
+		}
+		final PushEntity entity = Banner.getInstance().getPushEntity();//图片获取的信息
+		if( entity != null && entity == requestedEntity ) {
+			// Already shown or loading; a repeated broadcast changes nothing.
+			return;
+		}
+		if( entity != null && (entity.hasImageBannerMessage() || entity.hasTextBannerMessage()) ) {
+			ImageLoader.getInstance().cancelDisplayTask(imageBanner);
+			requestedEntity = entity;
+			if( entity.hasImageBannerMessage()) {
+				// The previous entry stops taking taps now, so a tap never opens an entry other
+				// than the one on screen; the default tap action applies while the image loads.
+				pushEntity = null;
+				mainView.setOnClickListener(defaultClickListener);
+				ImageLoader.getInstance().displayImage(entity.preview, imageBanner, new SimpleImageLoadingListener(){
 	
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);	
+						// A later entry or a destroyed view makes this load stale.
+						if( mainView == null || requestedEntity != entity ) {
+							return;
+						}
 						// For image banners the fragment takes over taps only once the image has
 						// loaded; until then the default tap action stays.
+						pushEntity = entity;
 						mainView.setOnClickListener(clickListener);
 					}
 					
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						// A failed image leaves nothing to open, so the default banner returns.
+						if( mainView != null && requestedEntity == entity ) {
+							showDefaultBanner();
+						}
+					}
 				});
-			} else if( pushEntity.hasTextBannerMessage() ) {
+			} else {
+				// The image of an earlier entry does not belong to a text entry.
+				imageBanner.setImageDrawable(defaultBannerDrawable);
+				pushEntity = entity;
 				mainView.setOnClickListener(this);
 			}
+		} else {
+			// No entry, or one without a banner message: back to the default banner.
+			showDefaultBanner();
+		}
+	}
+
+	private void showDefaultBanner() {
+		if( imageBanner != null ) {
+			ImageLoader.getInstance().cancelDisplayTask(imageBanner);
+			imageBanner.setImageDrawable(defaultBannerDrawable);
+		}
+		requestedEntity = null;
+		pushEntity = null;
+		if( mainView != null ) {
+			mainView.setOnClickListener(defaultClickListener);
 		}
 	}
 }
